A profile screen can only be opened for a user id passed in its arguments. Several places in the app create the profile fragment with no arguments, for example the drawer's own "Profile" entry, and such an instance fails as soon as it is created. Without arguments, the profile should show whoever is signed in, and it should keep following that person: another user signing in, or the user signing out, must be reflected when the screen returns. Coming back from the profile editor should fetch the signed-in user again so the header is not stale.

Today `onCreate` reads the user uri from the arguments with `Uri.parse(getArguments().getString(ARGS))`. The comment above that line says it outright: an instance without arguments fails there. Only `createProfileFragmentInstance(String)` puts the argument in place. Elsewhere in the program the fragment is also built with a plain `new ProfileFragment()`, for instance for the navigation drawer, whose "Profile" entry is expected to show the signed-in user's own title and company. Unless every such caller remembers to set the uri itself, that path throws a NullPointerException in `onCreate`. Even when it works, the profile is pinned to one id. Nothing in the fragment knows that "my profile" means "whoever is signed in right now".

The cause is that the fragment has exactly one source for `mUserId`, the argument, and reads it once. I want a second source: when there is no user uri in the arguments, the id comes from `StateManager.getUserId(getActivity())`, the same call `isOwnProfile` already uses. I also remember which mode the fragment is in, so that later checks know whether the id can move.

I considered just wrapping the argument read in a null check and falling back to the signed-in id. It is the smallest version, but it only half solves the problem. A drawer profile fragment can live a long time. If the user signs out and someone else signs in, the header would keep showing the first person, and because `isOwnProfile` compares against the live signed-in id, the action button would turn from "edit profile" into "follow" on what is plainly meant to be the user's own page. So in signed-in mode the fragment re-reads the signed-in id in `onResume` and compares it with `StringUtils.equals`, which treats two nulls as equal. That covers the signed-out case without a separate branch.

When the ids differ, the fragment switches users. It replaces `mUserId`, drops `mUser`, clears the header, and either restarts the user loader and refreshes, or, for a null id, destroys the loader. `restartLoader` is the right call rather than `initLoader`. The callbacks' `onCreateLoader` builds its uri from `mUserId`, and `initLoader` would simply reattach the loader that is still querying the old user. Restarting also throws away any result still pending for the old id, so a late `onLoadFinished` cannot put the previous person back into the header.

The header needs a real "no user" state for this. Today `bindUser` only ever writes. After a switch, the old name, subtitle, picture and button label would stay until the new row arrives, and forever when nobody is signed in. Clearing sets the name and button text to null, hides the subtitle line, disables the action button, and hides the picture view. I hide the picture rather than reset it because I do not know whether `CircularPersonView.setData` accepts null. Toggling visibility avoids relying on that. For the same reason the picture starts invisible when the header is built, and `bindUser` makes it visible. Before a user loads there is nothing meaningful in it anyway.

The three link buttons need the same care. Their listeners read `mUserId` at click time, which is good, because after a switch they open the new user's followers, following and badges without being rebuilt. With a null id, though, they would start those screens for nobody. I keep the links row in a field and enable or disable its children according to whether there is an id. This happens once when the header is built and again whenever it is cleared.

`onActivityCreated` currently always calls `initLoader` and `refreshUser`. With a null id, that would query `UserTable.buildGetByUserId(null)` and send a `getUserById` sync for null to `DDService`, probably an error or an empty request on the service side. So loading is skipped when there is no id. The init and restart paths share one small helper that starts the loader and sends the refresh.

The third part is returning from the profile editor. Tapping "edit profile" starts `ProfileFillerActivity`, but the fragment never fetches the user again afterwards. `refreshUser` only runs from `onActivityCreated`. The editor probably saves to the server; whether it also writes the local row still has to be checked. If it does not, the header keeps the old title and company. I set a flag when the editor is launched, and in `onResume` I refresh once and clear the flag. I keep this flag in the saved instance state, because the activity may be destroyed while the editor is in front, and a recreated fragment would otherwise forget that it owes a refresh. When a user switch happens in the same `onResume`, the switch already refreshes, so the flag is simply cleared. The tracking call stays last in `onResume`, so it reports the id actually on screen.

Fragments built through `createProfileFragmentInstance` behave exactly as before. `hasUserArgument` finds the uri, `mShowsSignedInUser` is false, the id is the last path segment, and `onResume` never switches. Apart from the picture staying hidden until the user loads, the only difference for them is the editor refresh. That only matters for one's own profile, since the button only opens the editor when `isOwnProfile` is true. I also add a factory for the own-profile case, so new code does not have to know that "no arguments" is the signal. Existing `new ProfileFragment()` calls keep compiling and now work even without arguments.

Some examples. With `createProfileFragmentInstance("42")`, the argument is the uri for user 42. Today and afterwards `mUserId` is "42", the loader queries that user, and an account change does nothing to it. With `new ProfileFragment()` and no arguments while user "42" is signed in, today `getArguments()` returns null and `onCreate` throws. Afterwards `mUserId` becomes "42", the header shows that user with "edit profile", and the links are enabled. If the same fragment resumes after "57" has signed in, the header is cleared, the loader restarts on 57, and the button reads "edit profile" once that row arrives. If it resumes with nobody signed in, `mUserId` is null, the header is empty, the action button and links are disabled, and the loader is destroyed.

There are a few edge cases. A follow request still running from before a switch finishes into `updateActionButton`. That either returns early, because `mUser` is null, or labels the button for the new user from the cache, which is correct either way. The header-existence check in the clearing helper mirrors the one in `bindUser`. `onResume` always runs after `onActivityCreated`, so in practice the views exist, but I keep the check for symmetry with the rest of the class. `userContextCacheUpdated` and `onListItemClick` are untouched. The header count, and with it the position mapping, does not change.

The comments that describe the old behaviour must be corrected. This includes the file's opening summary, the class javadoc, which says the argument is the user uri, and the `onCreate` note that an instance without arguments fails. I also extend the `onActivityCreated` note to cover the case of no id.

A test should pin down the following. Without arguments, the fragment takes its id from the signed-in user and does not throw. A resume after the signed-in id changes reloads the new user and clears the old header. A null signed-in id leaves the button and links disabled and starts no refresh. Returning from the editor triggers exactly one `getUserById` refresh, also after recreation. Fragments with an explicit user keep their id across resumes.

@@ -1,8 +1,10 @@
 /*
  * Extends the activity feed list with a profile header built in code. The user id comes from the
- * last segment of the user uri in the arguments. A CursorLoader on that uri fills mUser from the
- * local database and bindUser shows it, while refreshUser asks DDService to fetch the user from
- * the server. The header's action button is enabled once a user is loaded and shows edit,
+ * last segment of the user uri in the arguments or, without one, from the signed-in user, which
+ * is checked again on every resume so that another sign-in or a sign-out switches the profile. A
+ * CursorLoader on that uri fills mUser from the local database and bindUser shows it, while
+ * refreshUser asks DDService to fetch the user from the server, also after returning from the
+ * profile editor. The header's action button is enabled once a user is loaded and shows edit,
  * following or follow, based on the signed-in id and UserContextCache; follow changes go through
  * ApiCaller and update the cache. Header views shift list positions, so clicks are mapped back to
  * feed positions.
@@ -50,7 +52,8 @@
 /**
  * A user's profile: a header with the picture, name, title and company, the follow button (or "edit profile" on the
  * signed-in user's own profile) and links to the user's followers, followings and badges, above the user's
- * activity feed. The argument "ARGS" is the user uri ({@link UserTable#buildGetByUserId(String)}).
+ * activity feed. The argument "ARGS" is the user uri ({@link UserTable#buildGetByUserId(String)}); without it the
+ * fragment shows whoever is signed in ({@link #createOwnProfileFragmentInstance()}) and stays empty when nobody is.
  */
 public class ProfileFragment extends ActivityFeedFragment {
 
@@ -72,13 +75,34 @@
 	private static final int FOLLOWERS_PAGE = 0;
 	private static final int FOLLOWING_PAGE = 1;
 
+	/**
+	 * Saved state key for {@link #mReturningFromEditor}.
+	 */
+	private static final String STATE_RETURNING_FROM_EDITOR = "STATE_RETURNING_FROM_EDITOR";
+
 	private String mUserId;
 	private User mUser;
+	/**
+	 * True when the arguments hold no user uri, so the profile follows the signed-in user.
+	 */
+	private boolean mShowsSignedInUser;
+	/**
+	 * Set while the profile editor is open, so the user is fetched again when the profile resumes.
+	 */
+	private boolean mReturningFromEditor;
 
 	private CircularPersonView mPictureView;
 	private TextView mNameView;
 	private TextView mSubtitleView;
 	private Button mActionButton;
+	private LinearLayout mLinksRow;
+
+	/**
+	 * Creates a profile of whoever is signed in, which switches along when another user signs in.
+	 */
+	public static Fragment createOwnProfileFragmentInstance() {
+		return new ProfileFragment();
+	}
 
 	public static Fragment createProfileFragmentInstance(String userId) {
 		ProfileFragment fragment = new ProfileFragment();
@@ -91,10 +115,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set, as createProfileFragmentInstance does; an instance without them
-		// fails here.
-		mUserId = Uri.parse(getArguments().getString(ARGS)).getLastPathSegment();
+		// A user uri in the arguments, as createProfileFragmentInstance sets it, fixes the user.
+		// Without one the profile shows the signed-in user, whose id is null when nobody is.
+		mShowsSignedInUser = !hasUserArgument();
+		if (mShowsSignedInUser) {
+			mUserId = StateManager.getUserId(getActivity());
+		} else {
+			mUserId = Uri.parse(getArguments().getString(ARGS)).getLastPathSegment();
+		}
+		if (savedInstanceState != null) {
+			mReturningFromEditor = savedInstanceState.getBoolean(STATE_RETURNING_FROM_EDITOR, false);
+		}
 		setFlockActionBarTitle(getString(R.string.profile));
+	}
+
+	private boolean hasUserArgument() {
+		Bundle args = getArguments();
+		return args != null && args.getString(ARGS) != null;
 	}
 
 	@Override
@@ -107,15 +144,41 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The loader shows the stored user right away if there is one; refreshUser then fetches a
-		// fresh copy into the database.
-		getLoaderManager().initLoader(USER_LOADER, null, mUserLoaderCallbacks);
-		refreshUser();
+		// fresh copy into the database. Without a user id there is nothing to load.
+		if (mUserId != null) {
+			loadUser(false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mShowsSignedInUser) {
+			// Another user may have signed in, or the user signed out, while the profile was in
+			// the background.
+			String signedInUserId = StateManager.getUserId(getActivity());
+			if (!StringUtils.equals(signedInUserId, mUserId)) {
+				switchUser(signedInUserId);
+				// switchUser has already fetched the new user.
+				mReturningFromEditor = false;
+			}
+		}
+		if (mReturningFromEditor) {
+			// The editor may have changed the user on the server, so the stored copy is fetched
+			// again.
+			mReturningFromEditor = false;
+			if (mUserId != null) {
+				refreshUser();
+			}
+		}
 		DDTracker.getInstance().trackViewWithValue("profile", mUserId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the editor is open; the refresh is still owed then.
+		outState.putBoolean(STATE_RETURNING_FROM_EDITOR, mReturningFromEditor);
 	}
 
 	private boolean isOwnProfile() {
@@ -137,6 +200,56 @@
 		getActivity().startService(intent);
 	}
 
+	/**
+	 * Starts the user loader and the server fetch for mUserId. A restart drops a loader that still
+	 * queries a previous user, whose late result would otherwise show the wrong person.
+	 */
+	private void loadUser(boolean restart) {
+		if (restart) {
+			getLoaderManager().restartLoader(USER_LOADER, null, mUserLoaderCallbacks);
+		} else {
+			getLoaderManager().initLoader(USER_LOADER, null, mUserLoaderCallbacks);
+		}
+		refreshUser();
+	}
+
+	/**
+	 * Shows another user in place of the current one; a null id leaves the header empty and stops
+	 * loading.
+	 */
+	private void switchUser(String userId) {
+		mUserId = userId;
+		mUser = null;
+		clearHeader();
+		if (mUserId == null) {
+			getLoaderManager().destroyLoader(USER_LOADER);
+		} else {
+			loadUser(true);
+		}
+	}
+
+	/**
+	 * Empties the header until bindUser runs for the next user. The links stay usable as long as
+	 * there is a user id, since they only need the id.
+	 */
+	private void clearHeader() {
+		if (mNameView == null) {
+			return;
+		}
+		mPictureView.setVisibility(View.INVISIBLE);
+		mNameView.setText(null);
+		mSubtitleView.setVisibility(View.GONE);
+		mActionButton.setEnabled(false);
+		mActionButton.setText(null);
+		setLinksEnabled(mUserId != null);
+	}
+
+	private void setLinksEnabled(boolean enabled) {
+		for (int i = 0; i < mLinksRow.getChildCount(); i++) {
+			mLinksRow.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private View createHeaderView() {
 		final int padding = dpToPx(PADDING_DP);
 
@@ -146,6 +259,8 @@
 		header.setPadding(padding, padding, padding, padding);
 
 		mPictureView = new CircularPersonView(getActivity());
+		// Hidden until bindUser has a user to show, and again while clearHeader waits for the next.
+		mPictureView.setVisibility(View.INVISIBLE);
 		int pictureSize = dpToPx(PICTURE_SIZE_DP);
 		header.addView(mPictureView, new LinearLayout.LayoutParams(pictureSize, pictureSize));
 
@@ -172,6 +287,7 @@
 
 		LinearLayout links = new LinearLayout(getActivity());
 		links.setOrientation(LinearLayout.HORIZONTAL);
+		mLinksRow = links;
 		// The three link buttons share the row in equal thirds, each with width 0 and weight 1.
 		links.addView(createLinkButton(R.string.followers, new View.OnClickListener() {
 			@Override
@@ -192,6 +308,8 @@
 			}
 		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		header.addView(links, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a user id, as when nobody is signed in, the links would open lists of nobody.
+		setLinksEnabled(mUserId != null);
 
 		// a list header needs AbsListView layout params
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,6 +338,7 @@
 			return;
 		}
 		mPictureView.setData(mUser);
+		mPictureView.setVisibility(View.VISIBLE);
 		mNameView.setText(mUser.createFullUserNameString());
 
 		String title = mUser.getTitle();
@@ -259,6 +378,8 @@
 
 	private void onActionButtonClicked() {
 		if (isOwnProfile()) {
+			// onResume fetches the user again once the editor closes.
+			mReturningFromEditor = true;
 			startActivity(ProfileFillerActivity.createIntent(getActivity()));
 		} else {
 			// Toggles from the cached follow state, not from the button's label.
